Tapping an entry row on the read-only mobile bill page does not reliably open the row that was tapped. The handler opens the floating entry view page without looking at which row the click reported. A tap that lands on no row, such as a negative index or one past the last row, still opens the page. A tap on a real row leaves the bill's current entry row wherever it was before, so the entry view can show a different line. The click should open the entry view for exactly the tapped row and do nothing when no existing row was hit.

Today `entryRowClick` takes the `EntryGrid` from the event and resolves the entry view form key. If the key is not empty, it builds a `MobileFormShowParameter`, fills custom parameters through `setEntryViewParameter`, attaches the `viewCallBack` close callback for the outer plugin and shows the page floating. The `RowClickEvent` also carries the row index of the tap, and nothing in the handler reads it. So opening the page depends only on the grid and the form key. The tapped row plays no part.

That causes two faults. First, a click whose row index is negative, or is not below the entry's row count, still opens the entry view, and no data line stands behind it. Second, the entry view page probably takes its data from the bill's current row of that entry, and `setEntryViewParameter` probably reads from it as well when it fills in fields the page does not map. The handler never moves that current row to the tapped one. Take a grid with three rows where the current row index is 0. A tap on the row with index 2 opens the page, and the page likely shows the values of row 0. A tap reported with row -1 also opens the page, likely with row 0 again.

The fix rests on the tapped row. I first check that the index refers to an existing line of that entry. It must be non-negative and below `getEntryRowCount(grid.getKey())` on the view's data model. If not, the handler returns before it resolves a form key, so nothing opens and no callback is registered. For a valid row, I set the entry's current row index to the tapped row. This happens right after the form key check and before the show parameter is built, so `setEntryViewParameter` and the opened page both see the tapped line. Under the new code, the tap on index 2 makes row 2 current and then opens the page. The tap with -1 returns at once. A tap on index 3 of a three-row grid also returns, because 3 is not below 3.

I also weighed sending the row index to the entry view page as another custom parameter. That would add a parameter name the entry view pages would have to learn to read, and they probably read the current row today. Moving the current row fits them without any change on their side. Setting the current row inside `getEntryViewFormKey` would mix two concerns, because that method only decides which form to open, so it stays as it is.

The range check goes into a small private helper next to `getEntryViewFormKey`. It reads `this.getView().getModel()` as an `IDataModel`, which needs a new import from the platform's entity data model package. The handler reads more easily with one named condition than with an inline compound test. I keep the check for a negative row separate and before the model lookup, so a click on no row never touches the model.

Some behaviour stays as it is. When the form key is empty, nothing opens, as the existing comment says. In that case I do not move the current row either, because the current row change sits inside the same non-empty branch. The close callback still targets the outer plugin with "viewCallBack", and the show type stays floating. `requestBeforeClose` is still sent as a client parameter. The header comment of the class describes the row click, so it has to say that the tapped row becomes current and that clicks on no row open nothing.

One edge case is a single-entry bill that uses the default entry page. There, `getEntryViewFormKey` ignores the grid's key when it picks the form, but the row count and current row are still looked up by `grid.getKey()`. That key is the entry the user tapped, so this is right. Another edge case is an entry with no rows at all: any index fails the check and nothing opens, which is the intended result.

A test should pin down three things. A click with a negative index or an index equal to the row count opens no form. A valid click sets the current row index of that entry to the clicked row before `showForm` runs. An empty form key with a valid row still opens nothing and leaves the current row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the read-only mode of a mobile bill page for MobBillInfoTplPlugin: editing is reported
  * as off, "buttonclose" closes the view, and before binding the first loaded record is saved to
- * the page cache as the PC entity. A click on an entry row opens a floating entry view page. That
+ * the page cache as the PC entity. A click on an existing entry row makes it the current row of
+ * that entry and opens a floating entry view page; clicks that hit no row open nothing. That
  * page's close callback "viewCallBack" goes to the outer plugin, not to this delegate.
  */
 package kd.scmc.msmob.plugin.tpl.basetpl;
@@ -11,6 +12,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.MobileFormShowParameter;
 import kd.bos.form.ShowType;
@@ -67,9 +69,16 @@
     public void entryRowClick(RowClickEvent e) {
 
         EntryGrid grid = (EntryGrid) e.getSource();
+        int row = e.getRow();
+        // A click that does not land on an existing entry row opens nothing.
+        if (!isEntryRowInRange(grid, row)) {
+            return;
+        }
         String entryFormKey = this.getEntryViewFormKey(grid);
         // An empty key means no entry view page is resolved, so the click opens nothing.
         if (StringUtils.isNotEmpty(entryFormKey)) {
+            // 分录查看页按单据当前行取数，打开前定位到被点击的行
+            this.getView().getModel().setEntryCurrentRowIndex(grid.getKey(), row);
             MobileFormShowParameter mobileFormShowParameter = new MobileFormShowParameter();
             Map<String, Object> customParams = mobileFormShowParameter.getCustomParams();
             // 当大单据栏位未映射至分录查看页，在此以自定义参数补充
@@ -96,6 +105,17 @@
         return entryViewFormKey;
     }
 
+    /*
+     * 点击位置须落在已有分录行上：未命中行时行号为负，越界行号对应不到数据
+     */
+    private boolean isEntryRowInRange(EntryGrid grid, int row) {
+        if (row < 0) {
+            return false;
+        }
+        IDataModel model = this.getView().getModel();
+        return row < model.getEntryRowCount(grid.getKey());
+    }
+
     @Override
     public FilterConstructor getFilterConstructor(FilterConstructor filterConstructor) {
         // The given constructor is ignored, and null is returned.
